A flow end reason can only be read as display text or as its raw code. Anyone who needs to know whether the traffic was really over when the record was closed has to compare strings such as "Active timeout", or keep a private list of codes. That matters when counting conversations or joining records, because an active timeout closes a record while the traffic goes on. Let callers ask a flow end reason directly whether its traffic had finished, was cut short and may continue in a later record, or cannot be judged because the code is not a known one. Display text, raw values and sort order must stay as they are.

The class turns a one-byte code into text. `getObjectValue` looks the code up in the nested `FlowEndReason` enum and returns the constant's `displayName`, or the decimal number when the lookup gives null. That serves a table column well, but the five reasons do not all mean the same thing for the traffic behind the record, and nothing in the enum says so. Each constant carries a number and a name only.

The distinction is a real one. Code 2, "Active timeout", means the record was closed because it had been open long enough, while packets were still flowing. Code 3, "End of flow detected", means the traffic signalled its own end. Someone adding up conversations should count the second as complete and expect more records after the first. Today the only ways to tell them apart are to match the display text or to repeat the numbers elsewhere, since `FlowEndReason` has no public modifier and so cannot be used from another package. Matching the text also ties logic to wording that exists for people to read.

I want the knowledge to sit beside the codes, so each constant gets a third argument. Idle timeout and end of flow detected are marked `FINISHED`. Active timeout, forced end and lack of resource are marked `CUT_SHORT`, because in those cases the record is closed for the exporter's own reasons and the traffic may well go on. Making it a constructor argument means a reason added later cannot compile without somebody deciding which group it belongs to, which a separate switch or a set of codes would not guarantee.

Idle timeout is the one that needs a judgement. The same two hosts can of course start talking again after a quiet spell. But the record was closed because nothing was arriving, so as far as that flow is concerned the traffic had stopped, and whatever comes later is a new flow. I put it with the finished ones, and the comment on `FINISHED` speaks of traffic that had gone quiet as well as traffic that signalled its end.

A plain boolean is the obvious smaller shape, and I decide against it because of the codes the enum lacks. For 0, or for 6 and above, neither "finished" nor "may continue" is known, and a false would quietly claim one of them. A small public enum, `Completion`, with a third value `UNKNOWN` keeps that case honest and spares callers a null check. Making `FlowEndReason` itself public would be another route, but it would expose the null-returning lookup and still leave each caller to do the grouping.

The new public method on the field class is `resolveCompletion`. It performs the same lookup as `getObjectValue` and maps null to `UNKNOWN`. I avoid a `get` prefix there on purpose: field values like this one may be passed through something that collects bean properties, and a new getter could then turn up as an extra property in its output. I have not established that this happens, but the name costs nothing. Inside the enum, an ordinary `getCompletion` sits next to `getDisplayName` in the existing style.

Take the byte 2. Today `getObjectValue` gives "Active timeout" and there is nothing else to ask. Afterwards it still gives "Active timeout", and `resolveCompletion` gives `CUT_SHORT`. Take the byte 0xFF. The raw value is a signed byte, so it widens to -1, no constant matches, and the text is "-1". That text stays the same, and `resolveCompletion` gives `UNKNOWN`. The sign does no harm here, because the constants only cover 1 to 5 and a negative number can never land on one of them.

Existing behaviour is untouched. The numbers and display names in the constants keep their values and their order, and `compareTo` goes on comparing the results of `getObjectValue`, so sorting does not move. Two comments do need attention. The one at the top should mention the new question a code can answer, and the one on `getFlowEndReasonByValue` explains what becomes of a null result, which now has a second consumer.

A test should pin the completion for each of the five codes, since that grouping is the substance of the change and a slip in one argument would compile happily. It should also cover 0, 6 and 0xFF as `UNKNOWN`, and assert the display text alongside each one, so that the names and the numeric fallback are held in place by the same cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a one-byte flow end reason into a display name through the nested FlowEndReason enum.
  * Codes the enum lacks fall back to the decimal number, and instances sort alphabetically by the
- * resulting text.
+ * resulting text. A code also says whether the traffic itself was over when the record was closed,
+ * or whether the record was only cut short and the same traffic may go on in a later one.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -31,6 +32,15 @@
         return flowEndReason == null ? Integer.toString(rawValue) : flowEndReason.displayName;
     }
 
+    /**
+     * Tells whether the traffic behind the record was over when the record was closed. Codes that
+     * getObjectValue prints as numbers give UNKNOWN, never null.
+     */
+    public Completion resolveCompletion() {
+        FlowEndReason flowEndReason = FlowEndReason.getFlowEndReasonByValue(this.getRawValue());
+        return flowEndReason == null ? Completion.UNKNOWN : flowEndReason.getCompletion();
+    }
+
     @Override
     public Byte getRawValue() {
         return getByteValue()[0];
@@ -43,19 +53,38 @@
         return this.getObjectValue().compareTo(o.getObjectValue());
     }
 
+    /**
+     * State of the traffic at the moment its record was closed.
+     */
+    public enum Completion {
+        /** The traffic had gone quiet or had signalled its end. */
+        FINISHED,
+
+        /**
+         * The record was closed for the exporter's own reasons, so the same traffic may go on in a
+         * later record.
+         */
+        CUT_SHORT,
+
+        /** The code is not a known flow end reason, so nothing can be said about the traffic. */
+        UNKNOWN
+    }
+
     enum FlowEndReason {
-        IDLE_TIMEOUT(0x01, "Idle timeout"),
-        ACTIVE_TIMEOUT(0x02, "Active timeout"),
-        END_OF_FLOW_DETECTED(0x03, "End of flow detected"),
-        FORCED_END(0x04, "Forced end"),
-        LACK_OF_RESOURCE(0x05, "Lack of resource");
+        IDLE_TIMEOUT(0x01, "Idle timeout", Completion.FINISHED),
+        ACTIVE_TIMEOUT(0x02, "Active timeout", Completion.CUT_SHORT),
+        END_OF_FLOW_DETECTED(0x03, "End of flow detected", Completion.FINISHED),
+        FORCED_END(0x04, "Forced end", Completion.CUT_SHORT),
+        LACK_OF_RESOURCE(0x05, "Lack of resource", Completion.CUT_SHORT);
 
         private final int value;
         private final String displayName;
+        private final Completion completion;
 
-        FlowEndReason(int value, String displayName) {
+        FlowEndReason(int value, String displayName, Completion completion) {
             this.value = value;
             this.displayName = displayName;
+            this.completion = completion;
         }
 
         public int getValue() {
@@ -66,9 +95,13 @@
             return displayName;
         }
 
+        public Completion getCompletion() {
+            return completion;
+        }
+
         /**
          * Scans the constants in order and returns null when none has the value, which
-         * getObjectValue turns into numeric text.
+         * getObjectValue turns into numeric text and resolveCompletion into UNKNOWN.
          */
         public static FlowEndReason getFlowEndReasonByValue(int value) {
             return Arrays.asList(values()).stream()
